The single-choice bottom sheet always lays out its options in two columns, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, each option is stretched across half the width, and the list is taller than it needs to be just when height is scarce.

The grid should use the extra width: as many columns as fit at about 160 dp each, never fewer than the current two and never more than there are options. When the user enlarges the system font, each column should need proportionally more width. Narrow sheets must look as they do today.

The options grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, so its column count is a constant that ignores the width it is given. On a portrait phone that is a sensible choice. On a wide sheet the same two columns simply become wider, and every further pair of options still costs a whole row. In landscape that matters most, because height is limited there and the extra rows have to be scrolled.

The obvious replacement is `GridCells.Adaptive`, but it does not fit here for two reasons. It falls back to a single column when two minimum-width cells do not fit, which would change narrow sheets that show two columns today. It also creates as many columns as the width allows, even when there are fewer options than columns, so a short list would sit at the start of the row with empty space after it. I need a lower bound of two and an upper bound that depends on `gridOptions.size`, and `Adaptive` offers neither.

Another route is to read the screen width from the configuration and choose a count in the composable. I don't want that, because the sheet is probably narrower than the screen on large devices, and the grid also has its own horizontal padding. `GridCells` is the right place for the decision: its `calculateCrossAxisCellSizes` receives the space that is really available in pixels, and it runs with a `Density` receiver that supplies both the dp conversion and `fontScale`. So I will write a small private `GridCells` implementation that picks the count and then hands the actual division to `GridCells.Fixed`. Delegating means that whenever the count is two, the cell sizes come from exactly the calculation used now, including how leftover pixels are distributed.

For the minimum cell width I choose 160 dp. Three columns then need 480 dp of grid width, which is more than portrait phones normally offer, so they keep two. The minimum is multiplied by `fontScale`, since the option labels presumably grow with the system font and a column that is comfortable at the default size would be cramped at a larger one. Scaling can only hold back additional columns; it never takes the grid below two.

Take eight options at a density of 2.0 with the default font scale. If the grid has 600 dp, that is 1200 px, and today it yields two cells of 600 px and four rows. With the new rule the minimum cell is 320 px, 1200 / 320 gives three, and the cells become 400 px each in three rows. If the grid has 360 dp, or 720 px, the division gives two and both versions produce two cells of 360 px.

With the same 1200 px and a font scale of 1.5, the minimum rises to 480 px, only two columns fit, and the layout matches the present one. A very narrow grid of 300 px would fit no column at all by the division, but the lower bound still gives two cells of 150 px. With a single option the upper bound must not drop beneath the lower one, because `coerceIn` throws on an inverted range. I therefore take the larger of two and the option count as the maximum, which keeps today's two-column layout for lists of one option or none.

The new class has no `equals`, whereas `GridCells.Fixed` compares by count. A fresh instance on each recomposition would look like a changed `columns` argument and make the grid redo its column calculation. Wrapping the instance in `remember`, keyed on `gridOptions.size`, avoids that and follows the way the `content` argument is already remembered. The size is the only input the instance holds, so a different list of equal length can safely reuse it.

I considered choosing counts that avoid a sparse last row, for example turning four options on a three-column width into two by two. That would be a separate layout preference and would make the column count harder to predict, so I leave it out. The constructor stays as it is, so `SingleChoiceGridBottomView`, which passes this class as its `content`, needs no change. The header comment promises a two-column grid and has to be reworded.

Since the sizing class is private, tests should go through the rendered sheet with a fixed density and width. They should pin two columns at a narrow width, three at 600 dp of grid width with enough options, and two again at that width when the font scale is 1.5. A wide sheet with exactly two options should also stay at two columns. Selecting an option in the third column should still report its index in the list, which guards against any assumption about two columns in `GridOptionsBuilder`; I expect none, but it has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Draws a single-choice bottom sheet: a bold title above a two-column lazy grid whose items come
- * from GridOptionsBuilder, with the selected color and selection callback passed through
- * unchanged.
+ * Draws a single-choice bottom sheet: a bold title above a lazy grid whose items come from
+ * GridOptionsBuilder, with the selected color and selection callback passed through unchanged.
+ * The grid has two columns on narrow sheets and gains more as the available width grows.
  */
 package velrato.android.compose.bottomsheet
 
@@ -24,12 +24,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.extensions.keyline1Minus4Dp
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
+
+// The grid never has fewer columns than this, however narrow the sheet is.
+private const val MIN_COLUMN_COUNT = 2
+
+// Width a column needs at the default font scale before another one is added.
+private val MinCellWidth = 160.dp
 
 internal class SingleChoiceGridBottomViewSingleChoiceGridBottomSheetClosure2(
     val gridOptions: ArrayList<GridOption>,
@@ -64,7 +74,11 @@
             )
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // Remembered because WidthAwareOptionCells compares by identity, and a new
+                // instance would make the grid recalculate its columns.
+                columns = remember(gridOptions.size) {
+                    WidthAwareOptionCells(gridOptions.size)
+                },
                 modifier = Modifier.padding(horizontal = keyline1Minus4Dp()),
                 content = remember(gridOptions, selectedColor, onOptionSelected) {
                     GridOptionsBuilder(gridOptions, selectedColor, onOptionSelected)
@@ -76,3 +90,27 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
     }
 }
+
+/**
+ * Fits as many equal columns as the available width allows, but at least [MIN_COLUMN_COUNT] and,
+ * beyond that, no more than there are options to fill them.
+ */
+private class WidthAwareOptionCells(private val optionCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Larger text needs wider cells, so the minimum width grows with the font scale.
+        val minCellSize = (MinCellWidth.toPx() * fontScale).roundToInt()
+        // n columns have n - 1 gaps, hence the extra spacing on the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val maxColumns = maxOf(MIN_COLUMN_COUNT, optionCount)
+        val columnCount = fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+
+        // Fixed divides the width and spreads the leftover pixels over the columns.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
